The image export tool repeats itself in ways that make it hard to change safely. The acceptance check spells out the same point-count test in two branches. Each segment end is projected into image pixels by near-identical arithmetic, written once for the start and once for the end. The two annotation overlays repeat a long drawing call that differs only in colour, and the output file path is built twice per frame. The tool should have one shared form for each of these, with the same images, overlays, files and acceptance rules as today.

Several blocks in this tool do the same job twice, each copy written out in full. None of them is wrong today. The risk is that a later fix to one copy quietly misses the other. I want one shared form for each and no change in what the tool produces.

The first is in `accepts`. After the `super.accepts` guard, the `if(object instanceof IntReading)` branch and the `else if(tag != null)` branch both assign the same expression to `accept`. That expression is `isDefined()` together with `getPointCount() >= 2` on the cast object. Only the final `else` sets `false`. So the two guards can be joined into one condition, `object instanceof IntReading || tag != null`, with one assignment. Because `||` short-circuits, the instanceof test still runs first, and the `tag` case still runs only when the object is not an `IntReading`. The cast is the same in both cases, so it behaves as before. That includes the case where `tag` is set and the object is something else: the cast fails exactly as it does now. This is the smallest of the changes.

The second is the projection from frame coordinates to mask pixels. `sx0` and `sx1` share one formula. So do `sy0` and `sy1`. The formula for x is `(frame.localX(p) + 0.5 * frameWidth2) * unmaskedWidth / frameWidth2`. The formula for y is `(frame.localY(p) * -1 + 0.5 * frameHeight2) * unmaskedHeight / frameHeight2`. Only the point changes between `frameOrigin` and `frameEnd`. I will move each formula into a small private static method that takes the `Bounds2` frame, the point, the frame extent and the image extent, and returns a double. I keep the expressions written exactly as they are, including the `* -1` and the order of multiply and divide. That way the int-to-double promotion and the rounding stay bit-for-bit the same.

I considered a single method that returns a `Point2d` for both axes. But the later drawing code reads the four scalars separately, to build midpoints and the vertical line. I am also not sure which accessors `Point2d` exposes. Two scalar methods keep the call sites plain and rely only on `localX` and `localY`, which the tool already calls in exactly this way.

The third is the overlay drawing. Each measurement is a `ConfigStrings.drawLine` with `new BasicStroke(2)` followed by a `ConfigStrings.drawLabel`. The label call has the same thirteen arguments in both cases, apart from position and value: `Color.GRAY`, `Color.GREEN`, 0, 0, 10, `AppearanceFactory2.textAttributes`, the context, and the boolean flags. The label colour is green even for the orange vertical line. I keep that as it is, because changing it would alter the images.

The green line runs from (sx0, sy0) to (sx1, sy1), and its label sits at the midpoint of both axes. The orange line runs from (sx0, sy0) to (sx0, sy1), and its label sits at x = sx0 and y = 0.5 * (sy0 + sy1). If the shared method places the label at 0.5 * (x0 + x1), the orange case gets 0.5 * (sx0 + sx0). Doubling and halving a finite double is exact, so that gives exactly sx0. One method therefore covers both overlays. It takes the endpoints, the value to format with `formatNumber(value, 3, 0)`, and the line colour. The values passed in stay `VectorMath.distance(frameOrigin, frameEnd)` and `frameOrigin.y - frameEnd.y`.

The fourth is the output path. Inside the loop, `directoryPath.resolve(baseName + format.getExtension())` is built once for `ImageIO.write` and again for `ImageUtil.write`. Right after `target.getImage()` there is also a second `FileUtil.ensureDirectory(directoryPath)`, though the same directory is already ensured before the loop starts. I will resolve the path once into a local `Path`, derive `outputFile` from it, and pass the same `Path` to `ImageUtil.write`. I will also drop the repeated directory call.

Both writes still target the same file in the same order. The raw render is written first and then replaced by the annotated mask, exactly as now. I am not untangling that overwrite here, because doing so would change which files appear on disk. `Path` and `File` are already imported, so no import changes are needed.

A worked example helps me check the projection. With `frameWidth2` at 3.0 (from `marginInFrame` 1.5) and `frameHeight2` at 2.0, take a 300×200 target and an origin whose local coordinates are (0.5, 0.25). Today `sx0` is (0.5 + 1.5) * 300 / 3.0 = 200.0 and `sy0` is (-0.25 + 1.0) * 200 / 2.0 = 75.0. The shared methods evaluate the same expressions with the same arguments, so they give 200.0 and 75.0 again. If the end point lands at local (0.5, -0.5), `sy1` is 150.0. The orange label is then placed at (200.0, 112.5) both before and after the change.

Nothing outside the class is affected. The constructors, `getKind`, `getInputs` and the string table stay as they are, so the toolbar panel that builds the tool with a mode and a factory list keeps working. The new methods are private and static, and they use only `Bounds2`, `Point33`, `Point2d`, `Graphics2D`, `BasicStroke`, `Color`, `ConfigStrings`, `CollectionUtil` and `AppearanceFactory2`, all of which the file already uses.

A test should render a frame against a known model and compare the written PNG byte for byte with the current output, with particular care over the two label positions. It should also check `accepts` in three cases: an `IntReading` with one point, one with two points, and a non-reading object when no tag is set. The results should be false, true and false, matching the present branches.

@@ -58,9 +58,7 @@
 		
 		boolean accept;
 		
-		if(object instanceof IntReading) {
-			accept = ((IntReading) object).isDefined() && ((IntReading) object).getPointCount() >= 2;
-		} else if(tag != null) {
+		if(object instanceof IntReading || tag != null) {
 			accept = ((IntReading) object).isDefined() && ((IntReading) object).getPointCount() >= 2;
 		} else {
 			accept = false;
@@ -182,8 +180,8 @@
 					renderer.render(target, 0.0, true, false, null);
 					
 					final BufferedImage sourceImage = target.getImage();
-					FileUtil.ensureDirectory(directoryPath);
-					final File outputFile = directoryPath.resolve(baseName + format.getExtension()).toFile();
+					final Path outputPath = directoryPath.resolve(baseName + format.getExtension());
+					final File outputFile = outputPath.toFile();
 					
 					try {
 						ImageIO.write(sourceImage, format.getFormatName(), outputFile);
@@ -201,20 +199,16 @@
 					final Point33 frameEnd = tuples.get(1);
 					
 					
-					final double sx0 = (frame.localX(frameOrigin) + 0.5 * frameWidth2) * unmaskedWidth / frameWidth2;
-					final double sy0 = (frame.localY(frameOrigin) * -1 + 0.5 * frameHeight2) * unmaskedHeight / frameHeight2;
-					
-					final double sx1 = (frame.localX(frameEnd) + 0.5 * frameWidth2) * unmaskedWidth / frameWidth2;
-					final double sy1 = (frame.localY(frameEnd) * -1 + 0.5 * frameHeight2) * unmaskedHeight / frameHeight2;
-					ConfigStrings.drawLine(context, new Point2d(sx0, sy0), new Point2d(sx1, sy1), Color.GREEN, new BasicStroke(2), null);
-					ConfigStrings.drawLabel(0.5 * (sx0 + sx1), 0.5 * (sy0 + sy1), CollectionUtil.formatNumber(VectorMath.distance(frameOrigin, frameEnd), 3, 0), true, true, Color.GRAY, Color.GREEN, 0, 0, 10, AppearanceFactory2.textAttributes, context, true);
-					
-					ConfigStrings.drawLine(context, new Point2d(sx0, sy0), new Point2d(sx0, sy1), Color.ORANGE, new BasicStroke(2), null);
-					ConfigStrings.drawLabel(sx0, 0.5 * (sy0 + sy1), CollectionUtil.formatNumber(frameOrigin.y - frameEnd.y, 3, 0), true, true, Color.GRAY, Color.GREEN, 0, 0, 10, AppearanceFactory2.textAttributes, context, true);
+					final double sx0 = toImageX(frame, frameOrigin, frameWidth2, unmaskedWidth);
+					final double sy0 = toImageY(frame, frameOrigin, frameHeight2, unmaskedHeight);
+					final double sx1 = toImageX(frame, frameEnd, frameWidth2, unmaskedWidth);
+					final double sy1 = toImageY(frame, frameEnd, frameHeight2, unmaskedHeight);
+					drawMeasurement(context, sx0, sy0, sx1, sy1, VectorMath.distance(frameOrigin, frameEnd), Color.GREEN);
+					drawMeasurement(context, sx0, sy0, sx0, sy1, frameOrigin.y - frameEnd.y, Color.ORANGE);
 					
 					context.dispose();
 					
-					ImageUtil.write(mask, directoryPath.resolve(baseName + format.getExtension()), format);
+					ImageUtil.write(mask, outputPath, format);
 				}
 				
 				segment.attach(importDir.getNode(), null, reading.getDisplayColor(), reading.getDisplayWidth(), reading.getDisplayStyle(), true);
@@ -229,6 +223,19 @@
 		Log.logger.error(strings[10]);
 		
 		return(false ? reading : null);
+	}
+	
+	private static double toImageX(final Bounds2 frame, final Point33 point, final double frameWidth, final int imageWidth) {
+		return((frame.localX(point) + 0.5 * frameWidth) * imageWidth / frameWidth);
+	}
+	
+	private static double toImageY(final Bounds2 frame, final Point33 point, final double frameHeight, final int imageHeight) {
+		return((frame.localY(point) * -1 + 0.5 * frameHeight) * imageHeight / frameHeight);
+	}
+	
+	private static void drawMeasurement(final Graphics2D context, final double x0, final double y0, final double x1, final double y1, final double value, final Color lineColor) {
+		ConfigStrings.drawLine(context, new Point2d(x0, y0), new Point2d(x1, y1), lineColor, new BasicStroke(2), null);
+		ConfigStrings.drawLabel(0.5 * (x0 + x1), 0.5 * (y0 + y1), CollectionUtil.formatNumber(value, 3, 0), true, true, Color.GRAY, Color.GREEN, 0, 0, 10, AppearanceFactory2.textAttributes, context, true);
 	}
 	
 	@Override
